The forum settings model depends on its Java field names being the JSON keys. That forces capitalised fields such as AnswerMode and IsGeoOpen, and tidying one of them would silently leave that setting null, because nothing ties it to the key the server sends. Make the keys explicit and independent of the Java names, and bring all fields to normal Java naming. Every key must stay exactly as it is now, case included, in both reading and writing, and all getters and setters must keep their names, types and behaviour. Comments describing the binding should match.

Today this class has nineteen private fields, and each does two jobs at once. It is the Java storage behind a getter and a setter, and its name is also the JSON key Gson looks for. The header comment says so: no field carries @SerializedName, so under the default naming policy a field binds to the key spelled exactly like it. The comment above the first field adds that renaming any field changes the key it binds to.

That coupling is the root of the problem. The names start with a capital only because the keys do, so an ordinary clean-up of AnswerMode to answerMode looks harmless and compiles, yet it breaks the binding. Gson matches keys case for case and ignores keys it has no field for. The setting would simply arrive as null, with no exception to point at the cause, and a getter returning null is already a legitimate result for a missing key.

The capitals also make the accessors awkward to read. In a setter, the field and the parameter differ only in the case of the first letter, as in AnswerMode = answerMode, and a getter that returns ForumId reads as though it returns a type. None of this is wrong at run time, but it is noise a maintainer wants to remove, and the implicit key is exactly what makes removing it unsafe.

I want the key written down as a key. Gson already has the means in the @SerializedName annotation, which the header mentions as absent. Each field gets the annotation with the exact text its name has now, and the field itself moves to lower camel case. The annotation lives in Gson itself, so one import is enough and no new dependency is involved.

I consider annotating the fields and leaving their names alone. That protects the binding but keeps the confusing capitals, and the protection exists mainly so that names can follow Java convention. The opposite, renaming the fields and configuring Gson with an upper camel case policy, puts the knowledge in whoever builds the Gson instance. This class would then be right only under one particular configuration, and that same setting would affect every other model parsed by the instance.

A custom deserializer is another route, but it is far too much machinery. The mapping here is one key to one field, with no conversion and no conditions. A hand-written adapter would have to repeat all nineteen keys, deal with each missing value, and also take care of writing. The annotation states the same mapping beside the field it concerns and works in both directions.

For a concrete case, take the reply {"AnswerMode":2,"IsGeoOpen":true,"ForumId":57} with a default Gson. With the present fields, getAnswerMode() gives 2, getIsGeoOpen() gives true, getForumId() gives 57, and getTicketPro() gives null because its key is absent. With the annotated fields the first three keys are matched from the annotation text, so the results are the same four values, null included.

A second case shows that spelling still counts. For {"answerMode":2}, the present field AnswerMode finds no matching key and its getter returns null. Afterwards the field is called answerMode, but the annotation says "AnswerMode", so that key is still not matched and the getter still returns null. This is what I want: the accepted keys must not widen or shift merely because the Java name now resembles a different spelling.

There is one situation where behaviour differs, and it deserves naming. Gson gives an explicit @SerializedName precedence over a naming policy. If some Gson instance used LOWER_CASE_WITH_UNDERSCORES, the present field AnswerMode would look for answer_mode, whereas the annotated one looks for AnswerMode. The header describes the default policy as the one these fields rely on, so this is probably not in play, but it is worth checking where the Gson instance is built.

Writing matters as well as reading. Serialising an object whose only set value is ForumId 57 gives {"ForumId":57} under the default settings today, and the annotation yields the same key. I keep the declaration order, the wrapper types and the String types untouched, so there is no reason for the output to be arranged differently. Anything saved earlier under these keys therefore stays readable.

The setters need care. Once the field is called answerMode, it has the same name as the parameter, so a bare assignment would set the parameter to itself and leave the field alone. That compiles, which makes it the easiest mistake to make across nineteen setters. Every setter therefore assigns through this. The getters have no parameter to clash with and can return the plain field name.

The public surface stays put. SubForumObject has a getForumExtra() method that hands out this type, and its callers go through the accessors, whose names, parameter types and return types I leave as they are, including slightly odd ones such as getIsEditDisabled and setNewTT. The fields are private, so only code reaching them by name through reflection could notice the new spelling, and apart from Gson that is unlikely.

Two comments become false and have to follow. The header must stop saying that no field carries the annotation and instead say that each one names its key, independently of the field name and the naming policy. The comment above the first field must stop warning against renames and say what is now sensitive, namely the text inside the annotation. The remarks on null for a missing key and on dates staying raw remain correct.

A useful test parses a reply containing all nineteen keys with distinct values and checks every getter, which would catch a mistyped key or one attached to the wrong field. It should also push a value through each setter and read it back, since that exposes a missing this. Finally, it should serialise a fully populated object and compare the set of keys with the exact capitalised spellings, plus check that an empty object leaves every getter null.

@@ -1,225 +1,247 @@
 /*
- * Holds per-forum settings that Gson fills from a reply. No field carries @SerializedName, so
- * under Gson's default naming policy each one binds to the key spelled exactly like the field
- * name, case for case. Every field is a wrapper type or a String, so a key missing from the reply
+ * Holds per-forum settings that Gson fills from a reply. Each field names its JSON key in
+ * @SerializedName, and Gson matches that key case for case. The key therefore depends neither on
+ * the Java field name nor on Gson's naming policy.
+ * Every field is a wrapper type or a String, so a key missing from the reply
  * leaves null. Dates stay as raw strings, and nothing here parses or checks them.
  */
 package com.velrevik.dhandroid.dh_app_mvc.service.model;
 
+import com.google.gson.annotations.SerializedName;
+
 public class ForumExtra {
     /**
-     * The field name itself is the JSON key, so renaming any field here changes the key it binds
-     * to.
-     */
-    private Integer AnswerMode;
-
-    private String  CustomHtml;
-
-    private Integer DepthOfLevelForum;
-
-    private Integer DepthOfLevelSubdomain;
+     * The annotation text is the JSON key, so a field here can be renamed freely, but changing the
+     * text changes the key it binds to.
+     */
+    @SerializedName("AnswerMode")
+    private Integer answerMode;
+
+    @SerializedName("CustomHtml")
+    private String  customHtml;
+
+    @SerializedName("DepthOfLevelForum")
+    private Integer depthOfLevelForum;
+
+    @SerializedName("DepthOfLevelSubdomain")
+    private Integer depthOfLevelSubdomain;
 
     /**
      * Kept as an Integer, not a Boolean, so it holds whatever number the reply sends, and none of
      * these numbers are checked here.
      */
-    private Integer FakeSecure;
+    @SerializedName("FakeSecure")
+    private Integer fakeSecure;
 
     /**
      * Raw date text as received. It is not parsed, so comparing or formatting it is left to the
      * caller.
      */
-    private String  FakeSecureUntil;
-
-    private Integer ForumFilter;
-
-    private Integer ForumId;
+    @SerializedName("FakeSecureUntil")
+    private String  fakeSecureUntil;
+
+    @SerializedName("ForumFilter")
+    private Integer forumFilter;
+
+    @SerializedName("ForumId")
+    private Integer forumId;
 
     /**
      * Also raw text, stored without parsing or validation.
      */
-    private String  GsmForceDate;
+    @SerializedName("GsmForceDate")
+    private String  gsmForceDate;
 
     /**
      * A null here, from a missing key, is not the same as false. Boolean.TRUE.equals(...) treats
      * both as false, while unboxing a null throws.
      */
-    private Boolean IsEditDisabled;
-
-    private Boolean IsExtraPermissionOn;
-
-    private Boolean IsGeoOpen;
-
-    private Boolean IsSpoilable;
-
-    private Integer LikeMode;
-
-    private Integer NeverGsm;
-
-    private Integer NewTT;
-
-    private Integer NoGsm;
-
-    private Integer ReplyMode;
-
-    private Integer TicketPro;
+    @SerializedName("IsEditDisabled")
+    private Boolean isEditDisabled;
+
+    @SerializedName("IsExtraPermissionOn")
+    private Boolean isExtraPermissionOn;
+
+    @SerializedName("IsGeoOpen")
+    private Boolean isGeoOpen;
+
+    @SerializedName("IsSpoilable")
+    private Boolean isSpoilable;
+
+    @SerializedName("LikeMode")
+    private Integer likeMode;
+
+    @SerializedName("NeverGsm")
+    private Integer neverGsm;
+
+    @SerializedName("NewTT")
+    private Integer newTT;
+
+    @SerializedName("NoGsm")
+    private Integer noGsm;
+
+    @SerializedName("ReplyMode")
+    private Integer replyMode;
+
+    @SerializedName("TicketPro")
+    private Integer ticketPro;
 
     /**
      * Getters return the stored wrappers as they are, with no defaults, so any of them may be
      * null.
      */
     public Integer getAnswerMode() {
-        return AnswerMode;
+        return answerMode;
     }
 
     public String getCustomHtml() {
-        return CustomHtml;
+        return customHtml;
     }
 
     public Integer getDepthOfLevelForum() {
-        return DepthOfLevelForum;
+        return depthOfLevelForum;
     }
 
     public Integer getDepthOfLevelSubdomain() {
-        return DepthOfLevelSubdomain;
+        return depthOfLevelSubdomain;
     }
 
     public Integer getFakeSecure() {
-        return FakeSecure;
+        return fakeSecure;
     }
 
     public String getFakeSecureUntil() {
-        return FakeSecureUntil;
+        return fakeSecureUntil;
     }
 
     public Integer getForumFilter() {
-        return ForumFilter;
+        return forumFilter;
     }
 
     public Integer getForumId() {
-        return ForumId;
+        return forumId;
     }
 
     public String getGsmForceDate() {
-        return GsmForceDate;
+        return gsmForceDate;
     }
 
     public Boolean getIsEditDisabled() {
-        return IsEditDisabled;
+        return isEditDisabled;
     }
 
     public Boolean getIsExtraPermissionOn() {
-        return IsExtraPermissionOn;
+        return isExtraPermissionOn;
     }
 
     public Boolean getIsGeoOpen() {
-        return IsGeoOpen;
+        return isGeoOpen;
     }
 
     public Boolean getIsSpoilable() {
-        return IsSpoilable;
+        return isSpoilable;
     }
 
     public Integer getLikeMode() {
-        return LikeMode;
+        return likeMode;
     }
 
     public Integer getNeverGsm() {
-        return NeverGsm;
+        return neverGsm;
     }
 
     public Integer getNewTT() {
-        return NewTT;
+        return newTT;
     }
 
     public Integer getNoGsm() {
-        return NoGsm;
+        return noGsm;
     }
 
     public Integer getReplyMode() {
-        return ReplyMode;
+        return replyMode;
     }
 
     public Integer getTicketPro() {
-        return TicketPro;
+        return ticketPro;
     }
 
     /**
      * Setters store the value as given, null included, with no range or format checks.
      */
     public void setAnswerMode(Integer answerMode) {
-        AnswerMode = answerMode;
+        this.answerMode = answerMode;
     }
 
     public void setCustomHtml(String customHtml) {
-        CustomHtml = customHtml;
+        this.customHtml = customHtml;
     }
 
     public void setDepthOfLevelForum(Integer depthOfLevelForum) {
-        DepthOfLevelForum = depthOfLevelForum;
+        this.depthOfLevelForum = depthOfLevelForum;
     }
 
     public void setDepthOfLevelSubdomain(Integer depthOfLevelSubdomain) {
-        DepthOfLevelSubdomain = depthOfLevelSubdomain;
+        this.depthOfLevelSubdomain = depthOfLevelSubdomain;
     }
 
     public void setFakeSecure(Integer fakeSecure) {
-        FakeSecure = fakeSecure;
+        this.fakeSecure = fakeSecure;
     }
 
     public void setFakeSecureUntil(String fakeSecureUntil) {
-        FakeSecureUntil = fakeSecureUntil;
+        this.fakeSecureUntil = fakeSecureUntil;
     }
 
     public void setForumFilter(Integer forumFilter) {
-        ForumFilter = forumFilter;
+        this.forumFilter = forumFilter;
     }
 
     public void setForumId(Integer forumId) {
-        ForumId = forumId;
+        this.forumId = forumId;
     }
 
     public void setGsmForceDate(String gsmForceDate) {
-        GsmForceDate = gsmForceDate;
+        this.gsmForceDate = gsmForceDate;
     }
 
     public void setIsEditDisabled(Boolean isEditDisabled) {
-        IsEditDisabled = isEditDisabled;
+        this.isEditDisabled = isEditDisabled;
     }
 
     public void setIsExtraPermissionOn(Boolean isExtraPermissionOn) {
-        IsExtraPermissionOn = isExtraPermissionOn;
+        this.isExtraPermissionOn = isExtraPermissionOn;
     }
 
     public void setIsGeoOpen(Boolean isGeoOpen) {
-        IsGeoOpen = isGeoOpen;
+        this.isGeoOpen = isGeoOpen;
     }
 
     public void setIsSpoilable(Boolean isSpoilable) {
-        IsSpoilable = isSpoilable;
+        this.isSpoilable = isSpoilable;
     }
 
     public void setLikeMode(Integer likeMode) {
-        LikeMode = likeMode;
+        this.likeMode = likeMode;
     }
 
     public void setNeverGsm(Integer neverGsm) {
-        NeverGsm = neverGsm;
+        this.neverGsm = neverGsm;
     }
 
     public void setNewTT(Integer newTT) {
-        NewTT = newTT;
+        this.newTT = newTT;
     }
 
     public void setNoGsm(Integer noGsm) {
-        NoGsm = noGsm;
+        this.noGsm = noGsm;
     }
 
     public void setReplyMode(Integer replyMode) {
-        ReplyMode = replyMode;
+        this.replyMode = replyMode;
     }
 
     public void setTicketPro(Integer ticketPro) {
-        TicketPro = ticketPro;
+        this.ticketPro = ticketPro;
     }
 }
